Shipment numbers, phone numbers, amounts and weights go to the server exactly as typed or pasted. A tracking number copied with its printed grouping, or a value with a stray or full-width space from a Chinese keyboard, therefore reaches the server in a form it may not match. The tracking lookup and both online payment requests should send shipment and phone numbers without any whitespace. Payment amounts and the freight weight should lose only surrounding whitespace, so digits are never joined into a different figure. Values without whitespace, and absent values, must go out as they do today.

The tracking lookup, the two online payment calls and the freight quote all take plain strings and put them straight into the payload. The lookup hands shipId to setShipmentId untouched, the payment calls pass shipId, amount, sendPhone and recePhone directly to the constructor, and the freight call does the same with weight. Nothing on that path looks at the content, so whatever whitespace the caller supplies becomes part of the request.

That matters because some of these values come from people. The freight screens pass the text of a weight input as it stands, and the online payment screen probably reads its fields in much the same way. Shipment numbers are often printed in groups of four and phone numbers get copied with spaces in them. I can't tell from here how tolerant the server is, but an identifier with a blank in the middle is not the same string as the one on record, and the client shouldn't rely on somebody else tidying it.

Take a lookup for "7712 3456 7890". Today the request carries all fourteen characters, both spaces included. With the new lines it carries "771234567890". For a payment whose amount is "12.5" preceded by one full-width space, today's payload has five characters, the first of which is not part of a number; afterwards it is simply "12.5".

The obvious tool is String.trim(), but it falls short twice. It leaves inner blanks alone, which is the very case of a grouped shipment number, and it only strips characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard produces survives. I therefore want a small character test of my own. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar includes that one and misses tabs. Taking either as a blank covers the lot.

One rule for every field would be shorter, but it would be wrong for figures. Removing every blank from an amount typed as "12 5" would yield "125", turning something the server can reject into a valid payment of the wrong size. Amount and weight should lose only the blanks at their ends, so "12 5" still goes out as "12 5" and remains visibly malformed. Shipment and phone numbers are identifiers, where a blank is only ever visual grouping, so there it is safe to drop all of them.

I am deliberately not going further than whitespace. Hyphens in a phone number stay, because a landline may well be stored with one and I have no evidence that the server treats both forms alike. Full-width digits are not converted and nothing is parsed as a number, so no new exception can come out of these methods. Type is a code chosen by the caller rather than typed text, and the first three freight arguments are not what the problem is about, so those keep going through as given.

The payment call with an explicit type needs extra care, since not every caller fills its positions the way the parameter names suggest. The undelivered-parcels adapter and the receiver detail screen pass an order number first, then a shipment number, a company, a money value and "0". The company therefore lands in the amount position and the money value in the phone position. Whether that is intended is a separate question that has to be checked with the server side. What counts here is that the cleaning is harmless for them: a company value keeps its inner spaces, "12.50" comes out of the phone cleaning as "12.50", and "0" stays "0". A cleaner that kept only digits would have broken that money value.

Those callers also take their values from model objects, so some may be null. At present a null simply goes into the payload, and I want to preserve that rather than throw or substitute something, so both cleaning helpers return null for null. A value made up only of blanks becomes empty, which is a more honest picture of what the user entered.

The cleaning belongs in this class rather than in each screen, because both payment overloads and the lookup should agree on what a shipment number looks like, and any later caller gets the same treatment. The helpers can be private. The header comment says that every method builds and posts a request, which stops being true once they exist, so it has to speak of public methods only.

A test should capture the payload handed to the task and pin down a few things: a grouped shipment number sent without spaces by the lookup and by both payment overloads, a full-width and a no-break space removed from a phone number, an amount of " 12 5 " sent as "12 5", a weight with a trailing blank sent without it, and null still arriving as null. One case with values free of whitespace should confirm that they arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects the home-screen network calls: carousel, delivery counts, ad picture, update check,
  * freight quote, online payment, shipment tracking, menu read and write, and the data-center
- * summary. Every method follows one pattern: it builds the payload, puts it in its RequestBean
+ * summary. Every public method follows one pattern: it builds the payload, puts it in its RequestBean
  * subtype, and sets an action name and version "V1.0". It then posts the request asynchronously on
  * the HttpTask the caller supplies, which owns the response handling. Most payloads carry fields
  * of UserManager.getUserInfo(), so a logged-in user is assumed. The class keeps no state besides
@@ -104,8 +104,9 @@
      */
     public static void queryFreightRequest(HttpTask task, String sendAddress, String receiveAddress, String goodsType, String weight) {
         RequestBean<QueryFreightReq.QueryFreightRequest> requestBean = new QueryFreightReq();
-        // Besides the four caller values, the freight request carries the user's branch id.
-        requestBean.setData(new QueryFreightReq.QueryFreightRequest(sendAddress, receiveAddress, goodsType, weight, UserManager.getUserInfo().branchId));
+        // Besides the four caller values, the freight request carries the user's branch id. The
+        // weight is typed by hand, so blanks around it are dropped.
+        requestBean.setData(new QueryFreightReq.QueryFreightRequest(sendAddress, receiveAddress, goodsType, trimBlanks(weight), UserManager.getUserInfo().branchId));
         requestBean.setAction("aapp.agentAppServer.queryFreight");
         requestBean.setVersion("V1.0");
         task.sendPostStringAsyncRequest(requestBean, true);
@@ -119,7 +120,8 @@
         RequestBean<ReceiverMoneyReq.ReceiverMoneyQuest> requestBean = new ReceiverMoneyReq();
         // The type argument goes through as given; the overload below sends an empty string in its
         // place.
-        requestBean.setData(new ReceiverMoneyReq.ReceiverMoneyQuest(UserManager.getUserInfo().agentId, type, shipId, amount, sendPhone, recePhone));
+        requestBean.setData(new ReceiverMoneyReq.ReceiverMoneyQuest(UserManager.getUserInfo().agentId,
+                type, removeBlanks(shipId), trimBlanks(amount), removeBlanks(sendPhone), removeBlanks(recePhone)));
         requestBean.setAction("aapp.agentAppServer.alipay");
         requestBean.setVersion("V1.0");
         task.sendPostStringAsyncRequest(requestBean, true);
@@ -131,7 +133,7 @@
     public static void receiveMoneyOnLineRequest(HttpTask task, String shipId, String amount, String sendPhone, String recePhone) {
         RequestBean<ReceiverMoneyReq.ReceiverMoneyQuest> requestBean = new ReceiverMoneyReq();
         requestBean.setData(new ReceiverMoneyReq.ReceiverMoneyQuest(UserManager.getUserInfo().agentId,
-                "", shipId, amount, sendPhone, recePhone));
+                "", removeBlanks(shipId), trimBlanks(amount), removeBlanks(sendPhone), removeBlanks(recePhone)));
         requestBean.setAction("aapp.agentAppServer.alipay");
         requestBean.setVersion("V1.0");
         task.sendPostStringAsyncRequest(requestBean, true);
@@ -143,7 +145,8 @@
     public static void queryLogisticsDetailRequest(HttpTask task, String shipId) {
         RequestBean<LogisticsQueryReq.Request> requestBean = new LogisticsQueryReq();
         LogisticsQueryReq.Request request = new LogisticsQueryReq.Request();
-        request.setShipmentId(shipId);
+        // Shipment numbers are often pasted in printed groups, so inner blanks go as well.
+        request.setShipmentId(removeBlanks(shipId));
         // The carrier code is fixed, so every lookup made here is for that one carrier.
         request.setExpressCompany("express_prisalin");
         requestBean.setData(request);
@@ -196,4 +199,45 @@
         requestBean.setVersion("V1.0");
         task.sendPostStringAsyncRequest(requestBean, true);
     }
+
+    /**
+     * 去除全部空白字符，用于单号和电话
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 仅去除首尾空白字符，用于金额和重量
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Inner blanks stay: joining the digits of "12 5" would make a different figure.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
